The item tables on the manufacturing journal page spell out their column layout twice, once for the heading row and once for each item row, including the optional warehouse column. Adding or moving a column means changing both by hand, and a missed one shifts figures under the wrong heading. The layout should be stated once, with the page markup staying exactly as it is now.

The heading row and the item rows are two hand-written copies of the same layout. Each opens a row, writes the item cell, tests the warehouses flag to decide on a warehouse cell, then writes three right-aligned cells and closes the row. The comment above the first flag test admits the coupling: the column counts stay in step only because both copies make the same test. Nothing enforces that, and the closing and opening cell tags are chained across line breaks, so a slip in one copy is easy to miss.

I want one method that owns the row: the opening tag, the flag, and the five texts go in, and the finished row comes out. The opening tag has to be a parameter because the heading carries a background colour and bold uppercase styling while item rows use a bare tr. A smaller helper for just the right-aligned cells would trim the repeated align attribute, but it would leave the warehouse test in two places, and that test is the part that keeps the columns aligned. The total row stays apart, since its label spans several columns and its shape is different; the comment on the flag should still say that it depends on the same value.

Take 3 units at a rate of 12.5 for an item called Steel, with two decimals, kg as its symbol, warehouses on and no warehouse stored. The present lines give a Steel cell, an empty warehouse cell, then right-aligned cells with 3.00 kg, 12.50 and 37.50. The shared method receives those same five texts and writes the same characters in the same order. With warehouses off, the empty cell disappears in both versions and the three figures follow the item name directly.

Two details need care. A null warehouse name must still become an empty text, so I keep that conversion where the cursor is read and do not move it into the row method, which only lays out what it is given. The warehouse text and the warehouse heading are now fetched even when the flag is off, and the method then ignores them; that costs one extra column read per row, or two when a warehouse is stored, and one string lookup per table, and leaves no trace in the page. A null item name prints as the word null today and still does, because it is appended as a string in both cases.

A test should compare the complete markup before and after for both settings of the flag, with at least one row whose warehouse is null, since identical output is the whole promise here. Counting the cells of the heading and of an item row in each setting would pin the alignment itself. Nothing outside the class is affected: the other code that refers to it uses only the class itself, to open the page or match its settings, and the new method is private.

@@ -171,14 +171,12 @@
             c.close();
             return "";
         }
+        // The header and the item rows are both laid out by itemRow, and the total row tests the
+        // same flag, so the column counts of all three stay in step.
         StringBuilder table = new StringBuilder("<br/><b>").append(title).append("</b><table width=100% cellpadding=2>")
-                .append("<tr style=\"background-color:#C9C9C9;font-weight:bold;text-transform:uppercase\"><td>")
-                .append(getString(R.string.item_name)).append("</td>");
-        // The header and each row test the same flag, so the column counts of header, body and
-        // total row stay in step.
-        if (warehouses) table.append("<td>").append(getString(R.string.warehouse)).append("</td>");
-        table.append("<td align='right'>").append(getString(R.string.qty)).append("</td><td align='right'>")
-                .append(getString(R.string.rate)).append("</td><td align='right'>").append(getString(R.string.value)).append("</td></tr>");
+                .append(itemRow("<tr style=\"background-color:#C9C9C9;font-weight:bold;text-transform:uppercase\">", warehouses,
+                        getString(R.string.item_name), getString(R.string.warehouse), getString(R.string.qty),
+                        getString(R.string.rate), getString(R.string.value)));
         double total = 0;
         while (c.moveToNext()) {
             // Value is units times rate, for example 3 units at 12.5 give 37.5, shown as 37.50
@@ -186,13 +184,12 @@
             // figures.
             double value = c.getDouble(1) * c.getDouble(2);
             total += value;
-            table.append("<tr><td>").append(c.getString(0)).append("</td>");
-            if (warehouses) table.append("<td>").append(c.getString(3) == null ? "" : c.getString(3)).append("</td>");
+            String warehouse = c.getString(3) == null ? "" : c.getString(3);
             // The quantity is followed by the unit symbol that getSymbol returns for the item
             // name.
-            table.append("<td align='right'>").append(numberFormat.format(c.getDouble(1))).append(" ").append(dh.getSymbol(c.getString(0)))
-                    .append("</td><td align='right'>").append(numberFormat.format(c.getDouble(2))).append("</td><td align='right'>")
-                    .append(numberFormat.format(value)).append("</td></tr>");
+            table.append(itemRow("<tr>", warehouses, c.getString(0), warehouse,
+                    numberFormat.format(c.getDouble(1)) + " " + dh.getSymbol(c.getString(0)),
+                    numberFormat.format(c.getDouble(2)), numberFormat.format(value)));
         }
         c.close();
         // The total label spans item, warehouse when shown, quantity and rate, so colspan is 4 or
@@ -200,6 +197,20 @@
         table.append("<tr style=\"font-weight:bold\"><td colspan=").append(warehouses ? 4 : 3).append(">").append(getString(R.string.total))
                 .append("</td><td align='right'>").append(numberFormat.format(total)).append("</td></tr></table>");
         return table.toString();
+    }
+
+    /**
+     * Returns one complete row of an item table, opened by rowTag: the item, the warehouse only
+     * when warehouses is true, then quantity, rate and value aligned to the right.
+     */
+    private static String itemRow(String rowTag, boolean warehouses, String item, String warehouse,
+                                  String qty, String rate, String value) {
+        StringBuilder row = new StringBuilder(rowTag).append("<td>").append(item).append("</td>");
+        if (warehouses) row.append("<td>").append(warehouse).append("</td>");
+        for (String figure : new String[]{qty, rate, value}) {
+            row.append("<td align='right'>").append(figure).append("</td>");
+        }
+        return row.append("</tr>").toString();
     }
 
     /** Export choices: 0 PDF, 1 HTML, 2 print. */
